When the change-password success layout lacks a required child and the caller asks for attachment, the call throws, yet the incomplete view has already been put into the parent. A caller that survives the exception is left with a stray child in its container. The message also names only the first absent child, so a layout missing several has to be repaired one failure at a time. A failed call should leave the parent as it was, and the exception should name every missing required child in the present order. Successful calls, and the message for a single missing child, stay as they are.

The layout is inflated with attachToRoot false, and straight afterwards the result goes into viewGroup if booleanValue is true. Only then do the lookups for the three required children run. So the step that alters something belonging to the caller comes before the step that can reject the view. When a lookup returns null, control falls out of the nested ifs to the NullPointerException, and nothing takes the view back out of the parent.

The second weakness comes from the same nesting. Each lookup happens only if the previous one succeeded, and missingId holds a single id, so the message can never name more than one child. That is tolerable when one id has been dropped, but less so when a layout variant has lost several, because each repair only uncovers the next failure.

Take a parent that already holds two children, attachment requested, and a layout without 2131362193 and 2131362377. Today addView runs first and the parent has three children. The LinearLayout is found, the ImageView lookup gives null, and the exception carries the resource name of 2131362193 alone. With the new order, all three lookups run before addView. The exception carries the names of 2131362193 and 2131362377, separated by a comma and a space, and the parent still has two children. If only 2131362193 is missing, the text is the same as today, since the prefix is unchanged and a separator appears only between names.

I could keep the attachment where it is and call removeView on the failure path. That is worse: the parent would still go through an add and a remove, with any layout requests or hierarchy listeners those trigger, and other exits such as a failed cast would need the same cleanup. Checking first needs no undo. I also build the ItemRowBinding before attaching, so a root that is not a RelativeLayout fails its cast while the parent is still untouched. The binding then simply waits in a local until the attachment is done.

To report everything, the lookups have to be independent of each other. A small private helper does one lookup, appends the resource name to a shared StringBuilder if the child is absent, and otherwise returns the child cast to the expected class. Each id then stands once, where today it is written both as missingId and as the lookup argument. The ImageView and the inner RelativeLayout are still only checked, not kept, but passing their classes preserves the type check that the present casts make. A StringBuilder is enough for joining three names and needs no import.

Two orderings shift in failing calls. If attachment is requested with a null viewGroup, addView still throws, but a missing child is now reported ahead of that. And because later lookups no longer stop at the first gap, a layout with one child absent and a later one of the wrong type now ends in a ClassCastException, where today it gives the missing-view message. Both inputs are broken either way, and deferring casts to avoid the second case would complicate the helper for little gain. Code that depends on which of these exceptions comes first is improbable, though callers are worth a quick check.

For a complete layout the outcome is unchanged: the same inflated root is wrapped with the same LinearLayout, it is attached only when booleanValue is true, and the binding is returned. The exception type for missing children also stays NullPointerException. The class comment does need new wording, because it says that the check follows the attachment and that only the first missing child is named.

A test should pin down the parent's child count after a failed call with attachment requested, since that is the guarantee most easily lost if someone reorders these steps later. Beside it I would check the message with one child missing and with two, including the order of the names. A complete layout, run with attachment on and off, should return a binding both times and add exactly one child only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Function-reference object that inflates the change-password success layout and wraps it in an
  * ItemRowBinding, in the shape of a view-binding inflate call. It inflates without attaching and
- * attaches only when asked. It then checks three required children in order and throws, naming the
- * first one that is missing.
+ * checks three required children in order, throwing with the names of all that are missing. Only
+ * after that does it attach, and only when asked, so a failed call leaves the parent untouched.
  */
 package app.changepass.fourthstep;
 
@@ -39,30 +39,38 @@
         // attachToRoot is false so the layout root itself is returned; attaching separately below
         // keeps inflate pointing at that root.
         View inflate = layoutInflater.inflate(2131558460, viewGroup, false);
-        // When attaching is requested, viewGroup must be non-null or addView throws.
+        // Names of the required children that are absent, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout linearLayout = findRequired(inflate, 2131361987, LinearLayout.class, missing);
+        // These two children are only checked; the binding keeps just the root, cast to
+        // RelativeLayout, and the LinearLayout.
+        findRequired(inflate, 2131362193, ImageView.class, missing);
+        findRequired(inflate, 2131362377, RelativeLayout.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        ItemRowBinding binding = new ItemRowBinding((RelativeLayout) inflate, linearLayout);
+        // Attach last, so that no failure above leaves an incomplete view in the parent. When
+        // attaching is requested, viewGroup must be non-null or addView throws.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Id of the view that was looked up last, reported if it is missing.
-        int missingId = 2131361987;
-        // Each lookup sets missingId before it runs, so on failure the message names the child
-        // that was not found. For example, if the ImageView lookup returns null, missingId already
-        // holds that view's id.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131361987);
-        if (linearLayout != null) {
-            missingId = 2131362193;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362193);
-            if (imageView != null) {
-                missingId = 2131362377;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362377);
-                // The RelativeLayout child is only checked for presence; the binding keeps just
-                // the root, cast to RelativeLayout, and the LinearLayout.
-                if (relativeLayout != null) {
-                    return new ItemRowBinding((RelativeLayout) inflate, linearLayout);
-                }
+        return binding;
+    }
+
+    /**
+     * Looks up one required child. If it is absent, appends its resource name to missing and
+     * returns null; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 
     public ChangePassSuccessInflater(int arity, Class cls, String name, String signature, int flags) {
